When the next level of regions fails to load, the picker says nothing. The path already includes the region just tapped, but the list below still shows the rows of the level before it, so a further tap can add a sibling as if it were a child. If the first load fails, the list is simply blank.

After a failed load, the old rows should go, the unfilled last slot of the path should say that loading failed, and tapping the last slot should try that level again. A path confirmed in that state must still carry the usual 请选择 slot.

The cause is the observer on mSrError, whose body is empty. Both click handlers change the path first and call getSubordinateRegion afterwards, so by the time an error arrives the path has moved on while the bottom list has not. Nothing on screen shows that the two no longer belong together.

Take a path of [A, 请选择] with A's children B and C below, neither of them final. I tap B and the fetch fails. Under the present lines the path reads [A, B, 请选择] and the bottom list still holds B and C. If I then tap C, addData puts it at mPosition, which I take to be the index of the last slot, and the path becomes [A, B, C, 请选择]. C is a sibling of B, so that path describes a place that does not exist, and confirming it would send it on.

With the new lines the same failure empties the bottom list and turns the path into [A, B, 加载失败，点击重试]. There is no C left to tap. A tap on index 2, the last slot, asks for B's children again and puts 请选择 back while the request runs. If it succeeds, the list fills with B's children; if it fails, the hint returns.

There is a partial way out today: tapping B in the path passes the position check, rebuilds [A, B, 请选择] and requests B's level again. Nobody would guess that from the screen, though, and it does nothing about the stale rows. The last slot is where the eye already goes for the next step, and its clicks are ignored at present, so giving it this one meaning while a load has failed takes nothing away.

I considered rolling the path back to what it was before the tap. That would keep the list and the path in step, but it needs a saved copy of the old path for each kind of click, and it has no answer for the very first load, where there is no earlier state to return to. A toast is the other obvious choice, but it disappears, and the network layer may already show one, which would still have to be checked. Text in the slot stays until the problem is solved.

To repeat a request I have to know which level was asked for. The first load uses mHmCFrVo.mKqLayer, while the clicks use the kqlayer of the tapped region. Writing each tapped layer into mHmCFrVo would give me one place to read from, but that object is what the dialog hands back, and I do not want its fields to shift before the user confirms. So loadLevel takes the request itself as a lambda, remembers it, clears any failure and runs it. All three places that fetch go through it, and a retry passes the remembered lambda in again.

The failure state is a flag plus the slot text, and setLoadFailed keeps them together. It only swaps between the two placeholder texts, so a final pick in the last slot is never overwritten. That matters when the dialog opens on [A, X] with X final and the first load fails: X stays readable, and a tap on it still retries because the click check looks at the flag and not at the text. The weakness is that this case shows no hint. I accept that, since replacing the name of a saved pick with an error message would be worse.

The retry check has to come before the existing condition in the top click handler, because that condition rejects the last position as well as final items. It stays behind the fast-click guard, so a quick double tap on the slot should not send two requests. When nothing has failed, the flag is false and a click on the last slot falls through to the same rejection as before.

The hint text must not leak out. The confirm handler puts the adapter's own list into mHmCFrVo.mTopList, so without care the receiver would get a path ending in an error message. Calling setLoadFailed(false) as the first step there means that confirming [A, B, 加载失败，点击重试] sends [A, B, 请选择].

It could also leak in. setTopList hands the incoming list straight to the adapter, so a recreated screen may read the same list again with the hint still in it. The loop looks only for 请选择, would find none, and would append a second placeholder after the hint. Turning the hint back into 请选择 at the start of each pass keeps the path at one placeholder.

The success observer also clears the failure. If mSrError is ordinary LiveData, a recreated activity probably receives the last error again shortly after it has started its own fetch, so the hint may appear for a moment. The fresh result then removes it. A slow earlier response that arrives after a newer failure likewise removes the hint; taps made while a load is still running are a separate matter that I leave as it is. The main screen opens the picker through start with a context and an HmCFrVo, and that call does not change.

A test should make the view model report an error after a non-final tap and check that the bottom list is empty and the last slot carries the hint, then tap that slot and check that the same layer is requested again. A second should confirm while failed and check that the posted path ends in 请选择. A third should open on a final pick, fail the first load, and check that the pick keeps its name and that tapping it repeats the request. A last one should open with a path that ends in the hint and expect exactly one placeholder.

@@ -4,7 +4,8 @@
  * shows the children of the current level, fetched through CollectMainViewModel. Clicks on either
  * list edit the path and fetch the next level, and confirming posts the edited HmCFrVo over the
  * event bus and closes. The incoming HmCFrVo is read first because setTopList and initVm both
- * depend on it.
+ * depend on it. When a level fails to load, the bottom list is emptied and the last slot of the
+ * path offers to load that level again.
  */
 package com.belviro.collect_library.view
 
@@ -35,6 +36,10 @@
     private val mFbAdapter: HmCFbAdapter by lazy { HmCFbAdapter() }
     private var mHmCFrVo = HmCFrVo()
 
+    // The latest level request, kept so that a click on the last slot can repeat it.
+    private var mLoadLevel: () -> Unit = { }
+    private var mLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_region_dialog
     }
@@ -55,8 +60,13 @@
             val mData = mFtAdapter.data
             val hmCRegionVo = mData[position]
             val size = mData!!.size - 1
-            // Clicks on the last slot, or on any item marked final, are ignored. For example, with
-            // [A, B, 请选择], clicking A gives [A, 请选择] and loads A's children.
+            // After a failed load the last slot repeats the request, even if it holds a final pick.
+            if (position == size && mLoadFailed) {
+                loadLevel(mLoadLevel)
+                return@setOnItemClickListener
+            }
+            // Other clicks on the last slot, or on any item marked final, are ignored. For example,
+            // with [A, B, 请选择], clicking A gives [A, 请选择] and loads A's children.
             if (hmCRegionVo.islast != "YES" && position != size) {
                 // Clears the stored bottom selection so the observer in initVm does not highlight
                 // a row from the old level.
@@ -66,7 +76,7 @@
                 mList.add(HmCRegionVo().apply { kqname = mSelect })
                 mFtAdapter.setNewData(mList)
                 mFbAdapter.setSelectAddress(hmCRegionVo.islast, position)
-                mCollectMainViewModel.getSubordinateRegion(hmCRegionVo.kqlayer)
+                loadLevel { mCollectMainViewModel.getSubordinateRegion(hmCRegionVo.kqlayer) }
             }
         }
         mDataBind.mbRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -91,7 +101,7 @@
                     mFtAdapter.setData(mPosition, ft)
                 }
                 mFtAdapter.addData(mPosition, hmCRegionVo)
-                mCollectMainViewModel.getSubordinateRegion(hmCRegionVo.kqlayer)
+                loadLevel { mCollectMainViewModel.getSubordinateRegion(hmCRegionVo.kqlayer) }
             } else {
                 // 点击设置已选中
                 val mLastPosition = size - ONE
@@ -106,6 +116,8 @@
             }
         }
         HmCRxViewUtil.aviodDoubleClick(mDataBind.mDetermine) {
+            // The posted path always ends in the plain placeholder or a final pick.
+            setLoadFailed(false)
             val mBData = mFbAdapter.data
             mHmCFrVo.mTopList = mFtAdapter.data
             // Reads the last two path entries, so the path is expected to hold at least one level
@@ -135,16 +147,45 @@
 
     private fun initVm() {
         // A final selection passed in also fetches its level so the saved pick is shown.
-        mCollectMainViewModel.getSubordinateRegion(mHmCFrVo.mKqLayer)
+        loadLevel { mCollectMainViewModel.getSubordinateRegion(mHmCFrVo.mKqLayer) }
         // Each fetched level replaces the bottom list, whichever click triggered it.
         mCollectMainViewModel.mSrSuccess.observe(this, {
+            setLoadFailed(false)
             mFbAdapter.setNewData(it)
             // Re-highlights a final pick carried in with the HmCFrVo or restored on confirm.
             if (mHmCFrVo.mSelectPosition != NEGATIVE_ONE)
                 mFbAdapter.setSelectAddress("YES", mHmCFrVo.mSelectPosition)
         })
-        // Fetch errors leave the bottom list as it was.
-        mCollectMainViewModel.mSrError.observe(this, { })
+        // The path has already moved on when a fetch fails, so the rows of the previous level are
+        // dropped. Otherwise a click on one of them would add a sibling as if it were a child.
+        mCollectMainViewModel.mSrError.observe(this, {
+            mFbAdapter.setNewData(ArrayList())
+            setLoadFailed(true)
+        })
+    }
+
+    /**
+     * Runs a level request and remembers it for a retry.
+     */
+    private fun loadLevel(load: () -> Unit) {
+        mLoadLevel = load
+        setLoadFailed(false)
+        load()
+    }
+
+    /**
+     * Records whether the current level failed to load and shows it in the last slot. Only the two
+     * placeholder texts are swapped, so a final pick keeps its name.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        val mLastPosition = mFtAdapter.data.size - ONE
+        val ft = mFtAdapter.data[mLastPosition]
+        val mOldText = if (failed) mSelect else mRetry
+        if (mOldText == ft.kqname) {
+            ft.kqname = if (failed) mRetry else mSelect
+            mFtAdapter.setData(mLastPosition, ft)
+        }
     }
 
     private fun setTopList() {
@@ -152,6 +193,8 @@
         // final, so reopening the dialog does not stack placeholders.
         var checkSelectItem = true
         for (hmCRegionVo in mHmCFrVo.mTopList!!) {
+            // A path read again after a failed load may still carry the retry text.
+            if (mRetry == hmCRegionVo.kqname) hmCRegionVo.kqname = mSelect
             if (mSelect == hmCRegionVo.kqname) checkSelectItem = false
         }
         if (checkSelectItem && !mHmCFrVo.mLast) mHmCFrVo.mTopList!!.add(HmCRegionVo().apply {
@@ -169,6 +212,7 @@
         private const val KEY_VO = "HmCFrVo"
         private const val mNullCharacter = ""
         private const val mSelect = "请选择"
+        private const val mRetry = "加载失败，点击重试"
         private const val ZERO = 0
         private const val ONE = 1
         private const val TWO = 2
